Menu items that show player-specific text lose it whenever they refresh. Once `applyPlaceholders` has been run for a player, the next `update()` or `setItem(...)` rebuilds the stack from config and the player's text is gone. Any live menu with a dynamic item and per-player text therefore shows raw placeholders after its first refresh.

Rebuilds should keep the player's text without callers re-running it after every refresh. There should also be a way to stop doing this, through `clearPlaceholders()`.

Separately, `update()` should resolve the value list under the same rule as construction and `setItem`. Today an item with a list key but no list callable logs a spurious error on every refresh.

Today the class builds its stack in three places: the constructor, `setItem` and `update`. Each one repeats the same long `config.build(...)` call inline. `applyPlaceholders(player)` runs separately. It takes the current `item`, pushes the display name and every lore line through `textProcessor.applyColors(player, ...)`, and writes the meta back. The comment over that method says it plainly: a later `update` or `setItem` rebuilds from config and drops the player's text.

So the player-specific pass is one-shot. A menu that refreshes a dynamic item, for example on a timer, gets a freshly built stack straight from config. Every player placeholder that `applyColors` had filled in is back to its raw form. The only way around that today is for each caller to remember the player and call `applyPlaceholders` again after every `update()` or `setItem`.

That is easy to forget, and it belongs in the item. The item is the thing that knows it has just replaced its own stack.

My plan is for the item to remember the player it was asked to apply placeholders for, and to re-apply that player's text after each rebuild. `applyPlaceholders` stores the player in a new nullable field, `placeholderPlayer`, and then does the meta work. The meta work moves into a private `applyPlayerText(player)` so it can also run after a rebuild. `setItem` and `update` call a small `reapplyPlayerText()` after assigning the new `item`. That helper does nothing when no player has been stored.

I also want a public `clearPlaceholders()` that forgets the player. A caller reusing an item for another viewer, or one that wants raw text back, has a way out. `applyPlaceholders(null)` would probably just fail inside the text processor.

`clearPlaceholders()` does not rebuild on its own. The current stack keeps the text until the next rebuild. I think that is the honest behaviour. A rebuild from `baseStack` could be wrong for an item whose stack was last supplied through `setItem`, and static items never rebuild through `update` at all.

While making every rebuild go through one path, I want to fix the inconsistency between the three call sites. The constructor and `setItem` resolve the list only when `valueList != null`. `update` resolves it when `placeholderList != null`.

Take an item with a `placeholderList` key but a null `valueList`. `update` calls `resolveList(null)`. The `callable.call()` inside throws a NullPointerException, which the `catch (Exception e)` swallows. The catch logs "Failed to parse placeholder list" and passes `Collections.emptyList()` to `build`. Construction and `setItem` pass null for the same item.

The rebuild pipeline is what I am changing, so the honest thing is to have one private `buildItem(source)`. It resolves the array when placeholder keys exist and the list when a list callable exists, then calls `config.build`. The constructor, `setItem` and `update` all use it. For the case above, `update` then passes null like the other two and no longer logs an error on each refresh. A caller or log reader would notice that difference. The constructor's handling of that combination shows `build` already accepts a null list next to a non-null key.

I considered keeping the three inline calls and only adding the re-apply lines after two of them. That leaves the divergence in place and makes the next change to the build arguments a three-way edit again.

Folding `update` into `setItem(baseStack)` was another option. But `update` has the early `return false` for static items, and the two differ in which stack they start from. A private builder taking the source stack fits both without changing either method's contract.

The constructor needs a small reorder. `buildItem` reads the instance fields, so `placeholders`, `values`, `placeholderList` and `valueList` must be assigned before `this.item = buildItem(itemStack)`. The callables are still called exactly once during construction, as before.

`buildItem` is private, so there is no risk of a subclass override running against a half-built object. `PhysicalItem` and `ClickableMenuItem` only implement `onInit` as far as I know, so they are unaffected. `init` and the sound stay as they are.

For the player text, here is an example. An item has placeholders `{"%land%"}`, a values callable returning `{"Oakvale"}`, and config lore along the lines of "Land: %land% %player_name%".

After construction the stack reads "Land: Oakvale %player_name%". After `applyPlaceholders(alice)` the player token is whatever `applyColors` produces for that player. Today, `update()` turns it back into "Land: Oakvale %player_name%". With the change, `update()` rebuilds to that string and then runs `applyColors` for the stored player, so the lore again shows the player's resolved text. It also picks up any new value, say "Riverhold", from the callable.

For a static item, with both `placeholders` and `placeholderList` null, `update` still returns false without touching the stack. The player's text already applied to it simply stays. `setItem` on a static item rebuilds from the given stack and then re-applies, which is what a caller would expect.

Calling `applyPlaceholders` twice with different players means the last one wins. It is stored, and later rebuilds apply only its text. Before a rebuild, the second call still runs over the first player's already-processed text, exactly as today.

Holding a `Player` reference in the item should be fine. The menu session already holds the same player for the item's lifetime, and `init` reads it from `menu.session`.

The class header comment promises that update and setItem refresh dynamic text. I am extending it to say the player text survives those refreshes. The comment above `applyPlaceholders` is now false, so I am replacing it. The comment in `update` about the differing list rule no longer holds either, and becomes a note that the rule matches the other two builds.

A test should pin several things down. One is that `update()` after `applyPlaceholders(p)` leaves the rebuilt stack run through the processor for `p`. Another is that `clearPlaceholders()` stops that on the next rebuild. A third is that, for a non-null `placeholderList` with a null `valueList`, every build hands `null` as the list and logs nothing. Counting calls on the value callables would confirm each build resolves them once.

The singleton `PluginCore` with its `getPlaceholderParser()` probably needs stubbing for such a test.

@@ -1,7 +1,9 @@
 /*
  * Base for menu items. It builds its ItemStack from a BaseItem config and fills in placeholders
  * whose values come from callables. The callables are resolved again on each build, so update and
- * setItem can refresh dynamic text. A failing callable is logged and replaced by empty values
+ * setItem can refresh dynamic text. Once applyPlaceholders has run for a player, that player's text
+ * is applied again after each such rebuild until clearPlaceholders is called.
+ * A failing callable is logged and replaced by empty values
  * instead of stopping the build. init plays the config's sound and then runs the subclass hook
  * onInit.
  */
@@ -34,19 +36,36 @@
     private final Callable<List<String>> valueList;
     @NotNull
     protected ItemStack item;
+    // The player whose text was last applied; rebuilds apply it again. Null when none is set.
+    @Nullable
+    private Player placeholderPlayer;
 
     protected BaseMenuItem(@NotNull BaseItem config, @Nullable ItemStack itemStack, @Nullable String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList) {
         this.config = config;
         this.baseStack = itemStack;
-
-        // The item is built at once, so the value callables are called during construction. The
-        // array is resolved only when placeholder keys exist, and the list only when a list
-        // callable exists.
-        this.item = config.build(itemStack, placeholders, placeholders == null ? null : resolvePlaceholders(values, placeholders.length), placeholderList, valueList == null ? null : resolveList(valueList));
         this.placeholders = placeholders;
         this.values = values;
         this.placeholderList = placeholderList;
         this.valueList = valueList;
+
+        // The item is built at once, so the value callables are called during construction. The
+        // fields are assigned first because every build, this one included, reads them.
+        this.item = buildItem(itemStack);
+    }
+
+    @NotNull
+    private ItemStack buildItem(@Nullable final ItemStack source) {
+        // The array is resolved only when placeholder keys exist, and the list only when a list
+        // callable exists. Construction, setItem and update all build through here.
+        final String[] resolvedValues = this.placeholders == null ? null : resolvePlaceholders(values, placeholders.length);
+        final List<String> resolvedList = valueList == null ? null : resolveList(valueList);
+        return this.config.build(source, this.placeholders, resolvedValues, this.placeholderList, resolvedList);
+    }
+
+    private void reapplyPlayerText() {
+        if (placeholderPlayer != null) {
+            applyPlayerText(placeholderPlayer);
+        }
     }
 
     @NotNull
@@ -78,10 +97,22 @@
     }
 
     public void applyPlaceholders(final Player player) {
+        // The player is remembered, so update and setItem, which rebuild from config, apply the
+        // same player's text again to the new stack.
+        this.placeholderPlayer = player;
+        applyPlayerText(player);
+    }
+
+    public void clearPlaceholders() {
+        // Later rebuilds no longer apply any player's text; the current stack keeps its text until
+        // the next rebuild.
+        this.placeholderPlayer = null;
+    }
+
+    private void applyPlayerText(final Player player) {
         final TextProcessor textProcessor = PluginCore.getInstance().getPlaceholderParser();
         final ItemMeta itemMeta = item.getItemMeta();
-        // The player's text is applied to the current stack in place, so a later update or setItem
-        // rebuilds from config and drops it.
+        // The player's text is applied to the current stack in place.
         itemMeta.setDisplayName(textProcessor.applyColors(player, itemMeta.getDisplayName()));
         final List<String> lore = itemMeta.getLore();
         if (lore != null) {
@@ -94,8 +125,10 @@
     }
 
     public void setItem(final ItemStack itemStack) {
-        // The new stack is used for this build only; baseStack is not replaced.
-        this.item = this.config.build(itemStack, this.placeholders, this.placeholders == null ? null : resolvePlaceholders(values, placeholders.length), this.placeholderList,  valueList == null ? null : resolveList(valueList));
+        // The new stack is used for this build only; baseStack is not replaced. A remembered
+        // player's text is applied again to the rebuilt stack.
+        this.item = buildItem(itemStack);
+        reapplyPlayerText();
     }
 
     public boolean update() {
@@ -105,9 +138,10 @@
             return false;
         }
 
-        // Here the list is resolved when placeholderList is set, not when valueList is set as in
-        // the constructor and setItem.
-        this.item = this.config.build(baseStack, this.placeholders, this.placeholders == null ? null : resolvePlaceholders(values, placeholders.length), this.placeholderList, placeholderList == null ? null : resolveList(valueList));
+        // The list is resolved under the same rule as in the constructor and setItem: only when a
+        // list callable exists. A remembered player's text is applied again afterwards.
+        this.item = buildItem(baseStack);
+        reapplyPlayerText();
         return true;
     }
 
